The stand-in backend test checks that liking a post shows up when the post is read back, but never checks that taking the like back clears the flag again. Cover the full like, unlike and like-again round trip so a one-way like can't slip through.

At the end of writesAreReadBack the test reads post p3 through ApiCalls.getPosts with the arguments 465 and 1003, expects isLikedByUser to be false, calls ApiCalls.likePost("p3", true), and expects the flag to be true. The boolean argument to likePost means the request layer can also send an unlike, but the test never sends one. A backend or request encoding that ignores the flag would still pass, because every like call here is a true one.

I want to extend this same test rather than write a separate one. The signed-in user and the post are already set up, and the like already happened. A new test would have to repeat the sign-in and the like just to reach the starting point. The read-back expression is long and is about to be used four times, so I am pulling it into a small helper, isLiked(postId). The helper keeps exactly the arguments the test passes today, java.util.List.of(postId), 465 and 1003, and reads posts.get(0).isLikedByUser. The two existing assertions then call the helper and check exactly what they check now.

The sequence after the change is: not liked at first, then likePost("p3", true) succeeds and the flag reads true. Next, likePost("p3", false) succeeds and the flag reads false. Finally, likePost("p3", true) succeeds once more and the flag reads true again. That last step matters because it shows the unlike left the post in a state where it can be liked again. It rules out a backend that treats unlike as a permanent block.

Today the only observable transitions are false to true. With the change the test pins false, true, false, true, and it checks the success flag of each call. I am not adding checks for liking an already-liked post twice, or for the like showing up for other users. The fixtures don't make the expected values for those cases clear, and guessing them would make the test brittle.

@@ -80,6 +80,10 @@
         assertTrue(DsApiHelper.saveUser(app, login.token, login.expiration, login.refreshToken, login.deviceId, "EmailOrUserName").success);
     }
 
+    private boolean isLiked(String postId) {
+        return ApiCalls.getPosts(java.util.List.of(postId), 465, 1003).result.posts.get(0).isLikedByUser;
+    }
+
     @Test
     public void signInWithRightPasswordOnlyAndTokenIsChecked() {
         DsApiResponse<DsApiLogin> refused = login("bob@northwind.example", "not-bobs");
@@ -116,8 +120,14 @@
         assertEquals(posted.commentId, last.commentId);
         assertEquals("See you in Hamburg", last.commentText);
 
-        assertFalse(ApiCalls.getPosts(java.util.List.of("p3"), 465, 1003).result.posts.get(0).isLikedByUser);
+        assertFalse(isLiked("p3"));
         assertTrue(ApiCalls.likePost("p3", true).success);
-        assertTrue(ApiCalls.getPosts(java.util.List.of("p3"), 465, 1003).result.posts.get(0).isLikedByUser);
+        assertTrue(isLiked("p3"));
+
+        assertTrue(ApiCalls.likePost("p3", false).success);
+        assertFalse(isLiked("p3"));
+
+        assertTrue(ApiCalls.likePost("p3", true).success);
+        assertTrue(isLiked("p3"));
     }
 }
